Popup pages are always numbered from 1 by their position in the list, so popups parsed in separate batches all restart at page 1 and collide. Callers need a way to say which page number the first popup in a list should get. Existing constructors must keep numbering from 1, exactly as today.

Right now `parse` stamps every popup with `setPageNum(index + 1)`. The only input to the page number is the list position handed in by the surrounding list parser. That position always starts at 0 for each list, so every list of popups is numbered 1, 2, 3 and so on. When popups come from more than one source and are parsed as separate lists, their numbers overlap. The parser has no way to carry on a sequence. The cache and zip flags are already fixed per parser instance at construction, so the starting page number belongs there as well.

I want to keep the change in the parser's own state rather than in the JSON. I could read a page number key from the entry instead, but nothing in this parser suggests the feed carries such a key. Inventing one would couple the parser to a format the server may not produce. A constructor argument matches how `mIsFromCache` and `mIsFromZip` are already handled.

Concretely, I add a field `mFirstPageNum` and set it to 1 in both existing constructors. That keeps the two-argument form used by the content manager and by the parser tests behaving exactly as before. I also add a five-argument constructor. It delegates to the four-argument one and then overrides the start. `parse` then computes the number as `mFirstPageNum + index`. The comment above that line states the one-based rule with examples, so I reword it to describe the configurable start while keeping the default examples true. The doc comment on the two-argument constructor now also says it numbers from 1.

With the default start, index 0 still gives page 1 and index 4 still gives page 5, the same as under the present lines. With a start of 6, index 0 gives page 6 and index 4 gives page 10. Under the present lines both would be 1 and 5 no matter how the parser was built.

I deliberately do not validate the start value. A caller passing 0 gets zero-based numbering, which may well be intended. Rejecting it would mean inventing an error path, and this parser only prints exceptions and never throws. None of the other fields in the result are affected. The parent page still comes from `optInt("parentpage")`, and the type and content type stay "popup" and "html". A test should check three things: the two-argument constructor still numbers the first popup as 1, the new constructor with a start of 6 yields 6 and 7 for a two-entry list, and the cache and zip flags passed to the new constructor still reach the page.

@@ -17,9 +17,11 @@
     private boolean mIsFromZip;
     private String mEditionGuid;
     private String mPubGuid;
+    private int mFirstPageNum;
 
     /**
-     * Entries built with this constructor are marked as neither cached nor from a zip.
+     * Entries built with this constructor are marked as neither cached nor from a zip, and are
+     * numbered from page 1.
      */
     public PopupParser(String pubGuid, String editionGuid){
         mEditionGuid = editionGuid;
@@ -27,6 +29,7 @@
 
         mIsFromCache = false;
         mIsFromZip = false;
+        mFirstPageNum = 1;
     }
 
     public PopupParser(String pubGuid, String editionGuid, boolean isFromCache, boolean isFromZip){
@@ -34,6 +37,17 @@
         mPubGuid = pubGuid;
         mIsFromCache = isFromCache;
         mIsFromZip = isFromZip;
+        mFirstPageNum = 1;
+    }
+
+    /**
+     * Entries built with this constructor are numbered starting at firstPageNum instead of 1, so
+     * popups parsed in separate lists can continue one sequence of page numbers.
+     */
+    public PopupParser(String pubGuid, String editionGuid, boolean isFromCache, boolean isFromZip,
+                       int firstPageNum){
+        this(pubGuid, editionGuid, isFromCache, isFromZip);
+        mFirstPageNum = firstPageNum;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 mResult.setParentPage(mRootJson.optInt("parentpage"));
                 mResult.setUrl(mRootJson.optString("url"));
                 mResult.setFileName(mRootJson.optString("filename"));
-                // Page numbers are one-based: the entry at index 0 becomes page 1, and index 4
-                // becomes page 5.
-                mResult.setPageNum(index + 1);
+                // Page numbers start at mFirstPageNum (1 unless another start was given): with the
+                // default the entry at index 0 becomes page 1, and index 4 becomes page 5.
+                mResult.setPageNum(mFirstPageNum + index);
                 mResult.setPageType("popup");
                 mResult.setContentType("html");
                 mResult.setIsFromCache(mIsFromCache);
